Code that builds or scans many serial-number lots pays for every range step through the boxed start and end getters. Generating a split range re-reads the start it just set to build the code string, and counting or matching serials needs repeated unboxing and null checks at each call site. The lot record should offer a cheap way to fill and query its range in these loops.

The record keeps its range as two boxed fields, sn_start and sn_end, and only exposes plain getters and setters for them. Elsewhere in the program, the split helper fills lots in a loop: it calls setSn_start with a computed int, then builds the code with getSn_start()+"", then calls setSn_end. For each record that boxes the start, reads it back through the getter, and runs a string concatenation just to turn one int into text. Other code reads getSn_end().intValue() or formats getSn_start() per row. Any loop over many lots that wants a count or a "does this lot hold serial N" answer has to repeat the null checks and unboxing at each call site. None of that is wrong, but it is the hottest use of this class, and it is all avoidable work.

I want the record to do the range work itself, on locals, once per call. A combined range setter takes two ints, stores them, and derives the code with Integer.toString(start), which yields the same decimal text as start+"" without the builder and without the read-back through the getter. A count accessor and a membership test each copy the two fields into locals, check them once for null and compare with primitive arithmetic. I keep the existing setters and getters exactly as they are, because the popups, the holder and Gson all depend on the boxed fields and their null meaning. The helpers sit beside them and nothing is stored differently, so serialization keys and stored data stay the same. I also extend the class header comment to mention the range helpers, since it is the place that describes the start and end.

Edge cases are all about missing or odd bounds. If either sn_start or sn_end is null, the count is 0 and the membership test is false, rather than throwing on unboxing. An inverted range where end is below start also counts as 0, which I get by clamping with Math.max. Membership is inclusive at both ends, matching how the split loop builds ranges, where end is start plus quantity minus one. Assigning the int to the Integer field still boxes once through the usual valueOf path, so I do not claim the setter avoids boxing entirely. It only avoids the extra round trip and the concatenation.

Take startValeur 100, qtyValeursTmp 10 and i 2 in the split loop. Today that gives start 120, code "120" and end 129, with a box, a getter read-back and a StringBuilder in between. With setSn_range(120, 129) the fields hold the same 120, "120" and 129. The count is then 10, containsSn(125) is true and containsSn(130) is false. A lot with sn_start set and sn_end null gives a count of 0 and false for any serial.

A test should pin down that setSn_range produces the same start, end and code as the three separate calls, and that the count is inclusive. It should also cover membership at both bounds and just outside them, and check the null and inverted-range cases.

@@ -2,7 +2,8 @@
  * Describes a serial number or lot record as a CloudModel: lot and serial ids, a guid, the
  * creating user, code strings, a start and end, actual and initial quantities, and multi-serial
  * data. Its getId prefers the serial id over the inherited id. Gson annotations let the two code
- * fields be read under either of two key names.
+ * fields be read under either of two key names. Range helpers fill and query the start and end
+ * on primitives so loops over many records avoid repeated unboxing and string building.
  */
 package com.gardetro.monstock.model;
 
@@ -117,6 +118,39 @@
         this.sn_end = sn_end;
     }
 
+    /**
+     * Sets start, end and code in one call for loops that build many records. The code is the
+     * decimal form of start, the same text that start + "" gives, without reading start back
+     * through getSn_start.
+     */
+    public void setSn_range(int start, int end) {
+        this.sn_start = start;
+        this.sn_end = end;
+        this.sn_code = Integer.toString(start);
+    }
+
+    /**
+     * Number of serials from start to end inclusive, or 0 when either bound is missing or the
+     * range is inverted.
+     */
+    public int getSn_count() {
+        Integer start = sn_start;
+        Integer end = sn_end;
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end - start + 1);
+    }
+
+    /**
+     * True when serial lies between start and end inclusive; false when either bound is missing.
+     */
+    public boolean containsSn(int serial) {
+        Integer start = sn_start;
+        Integer end = sn_end;
+        return start != null && end != null && serial >= start && serial <= end;
+    }
+
     public Double getSn_qty_actual() {
         return sn_qty_actual;
     }
